A cart line carries its minimum quantity and its limit, but it cannot say which quantity it would accept when a shopper asks for a specific number. The known rules only cover stepping up or down. Let a cart line turn any requested quantity into the nearest one its limits allow, honouring the "99 or more means no limit" convention, without changing the line itself.

The class holds threshold, softThreshold and minQuantity as bare integers. The only account of how they work together is the comment above threshold: adding is allowed while quantity is below threshold, or at any quantity once threshold is 99 or more, and reducing is allowed while quantity is above minQuantity. Those are rules for a single step from the current quantity. They give no direct answer for a number that is several steps away, such as one typed in, and the special meaning of 99 exists only as prose.

I want the line to answer that question, because all the values it needs are its own fields. The method takes the requested number and returns the nearest permitted one, and the 99 gets a named constant beside threshold. A plain yes or no check would be smaller, but every caller would then have to work out the replacement value itself, which repeats the same comparisons. I also prefer returning a value to assigning quantity: the cart screen passes a next quantity to updateQuoteLine on its view model, so the stored figure probably should not move before that update has gone through.

Take a line with minQuantity 2 and threshold 5. Today a request for 8 or for 1 remains just that number unless the caller compares it with the fields. With the new method 8 gives 5, 1 gives 2, and 4 stays 4. If threshold is 99, a request for 120 stays 120, since the upper bound no longer applies, while a request for 1 still becomes 2.

The awkward case is a real limit below the minimum, say threshold 1 with minQuantity 2. No quantity satisfies both, and picking either bound would break the other, so I return the line's current quantity, which means no move. A line whose quantity already exceeds its limit is different: with quantity 8 and threshold 5, a request for 7 gives 5, although a single step down to 7 passes the reducing rule. That is right for a method that promises a result inside the limits, but callers should know it. I leave softThreshold out, because the cart screen tests for a next quantity exactly one above it, which looks like a separate prompt and not a hard bound.

Nothing that exists today changes its result. The constant is static and the method only reads fields, so there is no new instance state to parcel. Tests should pin both bounds exactly (2 and 5 returned untouched in the first example), the switch between threshold 98 and 99, the contradictory limits, and that quantity is the same after the call. The single-step checks elsewhere can keep their own comparisons for now; moving them over is a separate decision.

@@ -50,8 +50,15 @@
 	/**
 	 * QuoteLineCellModel allows adding while quantity is below threshold, or at any quantity when
 	 * threshold is 99 or more, and allows reducing while quantity is above minQuantity.
+	 * clampQuantity fits a requested quantity into the same limits.
 	 */
 	public int threshold;
+
+	/**
+	 * From this threshold upwards the quantity has no upper limit.
+	 */
+	public static final int UNLIMITED_THRESHOLD = 99;
+
 	public int softThreshold;
 	public String parentId;
 	public int minQuantity;
@@ -87,6 +94,27 @@
 	public String expirationInfo;
 
 	public QuoteLineItem() {
+	}
+
+	/**
+	 * Returns the quantity nearest to the requested one that minQuantity and threshold allow. The
+	 * line itself is not changed, and softThreshold is not taken into account.
+	 *
+	 * When threshold is a real limit below minQuantity, no quantity fits and the current quantity
+	 * is returned.
+	 */
+	public int clampQuantity(int requested) {
+		boolean limited = threshold < UNLIMITED_THRESHOLD;
+		if (limited && threshold < minQuantity) {
+			return quantity;
+		}
+		if (requested < minQuantity) {
+			return minQuantity;
+		}
+		if (limited && requested > threshold) {
+			return threshold;
+		}
+		return requested;
 	}
 
 
